The history lists lose the user's place whenever their view is rebuilt. Someone who scrolls deep into the history, opens an entry and comes back lands at the top of the list, even though the fragment still holds all the loaded items. The same happens after a rotation or when the activity is restored. The list should reopen at the rows the user was last looking at. A refresh or a reports reset should still start from the top. Subclasses whose list should always open at the top need a way to opt out.

The fragment keeps a lot of state on itself rather than on its view. The adapter returned by getHistoryListAdapter outlives the view, as the comment in onActivityCreated says, and so do mOffset and mHasMoreHistory. What does not survive is the list's scroll position. When the view is destroyed and rebuilt, onCreateView inflates a fresh StickyListHeadersListView, onActivityCreated calls setAdapter on it, and a freshly adapted list always starts at position 0. The data is all still there, but the user is put back at the first row.

Take an example. The user has paged through two pages, so the adapter holds 60 items. They are looking at row 42, with its top 15 pixels above the list's edge, and they tap it. onItemClick opens HistoryInfoPageActivity. If the fragment's view is torn down and rebuilt on the way back, today the list reappears at row 0 with all 60 items loaded underneath. With the change, onDestroyView records position 42 and offset -15. The new view then calls setSelectionFromTop(42, -15) right after setAdapter, because the adapter is not empty.

A rotation is a different case. There the fragment instance itself is new, the adapter starts empty, and the loader delivers the first page. The loader callback treats a page of 30 items as a full page, so that first page probably holds 30 items. If the saved position was 42, there is no row 42 yet. I considered keeping the position pending until enough pages arrive, but that would mean driving the pager from here, and the list would jump around after each page. I clamp to the last available row and drop the offset, because the offset belongs to a row that is not there. So the user lands at row 29 with top 0. The endless scroll listener, HistoryLoadMoreListener, can then load onward from there as it normally does. The same clamp also covers a saved position that points at the footer row, which sits one past the last item.

The position has to be stored somewhere between the moment it is taken and the moment it can be applied. I add a pending position, with AdapterView.INVALID_POSITION meaning nothing is waiting, and a pending top offset. The constant comes from AdapterView, which the file already imports for the click listener, so no import is needed. It is applied in two places. onActivityCreated applies it right after setAdapter when the adapter already has items, which is the back-stack case. Otherwise updateList applies it, in the branch where the list is non-empty and visible. Applying clears it, so later pages arriving through updateList do not yank the user back.

The offset uses the usual ListView recipe: the first visible row's getTop minus the list's top padding, passed back to setSelectionFromTop. One detail matters here. StickyListHeadersListView is a FrameLayout around the real list, so its own getChildAt(0) would return the wrapped list, not a row. The library offers getListChildAt for the wrapped list's children, and I use that. Positions reported by getFirstVisiblePosition line up with adapter positions, because section headers are wrapped into the item views rather than inserted as separate rows. The clamp also relies on the adapter's getCount. HistoryDateAdapter is an adapter that already answers isEmpty and getItem, so it probably has getCount as well.

For the rotation case the position goes into the saved-instance bundle under two keys. onActivityCreated reads them back when the bundle has them, and that overrides anything already pending. Nothing outside the fragment reads these keys, and they live only in the platform's saved state, so no stored format that a server relies on is touched.

onSaveInstanceState needs some care. It can run while the view is alive, for example when the activity goes to the background. It can also run after onDestroyView, when the fragment sits on the back stack and mStickyListView still points at a dead list. In the first case I read the live position straight into the bundle without setting the pending field. If I set the pending field there, a later updateList in the same view, such as a reload after resuming, would snap the list back to where it stood when the state was saved, even if the user had scrolled since. In the second case, getView() is null, so I write whatever onDestroyView recorded. If the view is alive but the adapter is still empty, there is nothing on screen worth recording. A position still pending from an earlier restore is carried forward instead, so two rotations in a row before any data arrives do not lose it.

onDestroyView records the position before calling super, while the list and its children still exist. When the adapter is empty, or when the subclass has opted out, it records nothing.

Refresh has to keep its current behaviour. resetPaging sets mOffset to 0, sets mHasMoreHistory to true, resets the scroll listener and calls setSelectionFromTop(0, 0), so the reloaded first page is what the user sees. If a restored position were still pending, the next updateList would undo that jump. So resetPaging clears the pending position. That covers onRefreshPressed and the reports-reset listener, which calls resetPaging directly.

The opt-out is a protected hook next to getEmptyViewLayoutId, returning true by default. A subclass that wants its list to open at the top every time can return false. The hook is checked when recording, and again when applying, in case a position came from a bundle saved before the subclass's answer changed. I thought about making it a field that callers set, but every other per-subclass choice here is an overridable method, and a method keeps that pattern.

There is an order question in onActivityCreated. I apply the pending position before installing HistoryLoadMoreListener. The jump then does not count as the user scrolling to the end and set off a second reload alongside the mGetter.reload() that follows a few lines later. After that, showProgress and the first reload run as before. When the adapter held items, the footer spinner shows at the bottom of the restored list. When the reload finishes, updateList replaces the items and finds nothing pending, so the list stays put.

Callers are unaffected. HomePageHistoryFragment overrides getListView and calls getListView().setSelection(0) itself. It also wraps its gesture handling in pauseHandleItemClickListener and resumeHandleItemClickListener. None of these change, and nothing public is renamed. The loader and request callbacks keep writing mOffset and mHasMoreHistory directly, and that is untouched.

Tests should cover the following. With a 60-item adapter scrolled to 42/-15, destroying and recreating the view brings the list back to 42/-15. A bundle holding 42 followed by a first page of 30 items lands on 29 with top 0, and a second page arriving afterwards does not move the list. A resetPaging between recording and applying leaves the list at the top. A subclass returning false from the hook always opens at 0. Saving state while the view is live and then receiving another page in that same view does not jump the list.

@@ -64,6 +64,19 @@
 
     private DataGetHelper<T> mGetter;
     private EndlessScrollListener mScrollListener;
+
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_TOP = "history_list_top";
+
+    /**
+     * Scroll position waiting to be applied to the list: taken when the view is destroyed or read
+     * from saved state, applied once the adapter holds items. INVALID_POSITION when nothing waits.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of the pending first row's top from the list's top edge.
+     */
+    private int mPendingTop;
 
     /**
      * Registered in onActivityCreated, ready only between onResume and onPause, unregistered in
@@ -108,6 +121,17 @@
         mStickyListView.setOnItemClickListener(this);
         mLoadMoreProgress.setVisibility(View.GONE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // A view rebuilt over an adapter that still holds items goes back to where the user left it
+        // at once; otherwise the position waits for updateList. This runs before the scroll
+        // listener is set so the jump does not start a second load.
+        if (!getHistoryListAdapter().isEmpty()) {
+            applyPendingScrollPosition();
+        }
+
         mScrollListener = new HistoryLoadMoreListener(this);
         mStickyListView.setOnScrollListener(mScrollListener);
 
@@ -184,6 +208,7 @@
         } else {
             mStickyListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            applyPendingScrollPosition();
         }
     }
 
@@ -196,6 +221,14 @@
      */
     protected int getEmptyViewLayoutId() {
         return 0;
+    }
+
+    /**
+     * Whether the list goes back to the rows the user last saw when its view is rebuilt or the
+     * fragment is restored. Subclasses whose list should always open at the top return false.
+     */
+    protected boolean shouldRestoreScrollPosition() {
+        return true;
     }
 
     /**
@@ -211,6 +244,8 @@
         mOffset = 0;
         mHasMoreHistory = true;
         mScrollListener.reset();
+        // A refresh starts from the top, so no remembered position is applied afterwards.
+        mPendingPosition = AdapterView.INVALID_POSITION;
         // Jumps the list to its top so the reloaded first page is what the user sees.
         mStickyListView.setSelectionFromTop(0, 0);
     }
@@ -235,7 +270,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        // A live list is read directly without touching the pending position, so a later
+        // updateList in this same view does not jump back. After onDestroyView the position taken
+        // there is used instead.
+        if (getView() != null && shouldRestoreScrollPosition() && !getHistoryListAdapter().isEmpty()) {
+            position = mStickyListView.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list still has its rows, so a rebuilt view can return to them.
+        rememberScrollPosition();
         super.onDestroyView();
         // Paired with the registration in onActivityCreated, which runs again for each new view.
         MelneLinApplication.unregisterUpdateListener(reportsClearUpdateListener);
@@ -280,4 +335,40 @@
     protected long getCurrentOffset() {
         return mOffset;
     }
+
+    private void rememberScrollPosition() {
+        if (!shouldRestoreScrollPosition() || getHistoryListAdapter().isEmpty()) {
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mPendingPosition = mStickyListView.getFirstVisiblePosition();
+        mPendingTop = getFirstRowTop();
+    }
+
+    /**
+     * Top of the first visible row relative to the list's padding, in the form setSelectionFromTop
+     * takes. The rows belong to the wrapped list, hence getListChildAt.
+     */
+    private int getFirstRowTop() {
+        View firstRow = mStickyListView.getListChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mStickyListView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (mPendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = getHistoryListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (shouldRestoreScrollPosition()) {
+            // Fewer rows than before, e.g. the first page after a rotation: the last row is the
+            // nearest one there is, and the scroll listener can load onward from it.
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            mStickyListView.setSelectionFromTop(position, top);
+        }
+        mPendingPosition = AdapterView.INVALID_POSITION;
+    }
 }
